Every item in a coin or confetti shower is drawn at exactly the same size and falls at the same pace for a given speed, so a big shower reads as a flat sheet of identical sprites. We want an optional size variation: each item gets a random scale between full size and a smaller fraction, is drawn that size, and falls and sways proportionally slower, giving a sense of depth. The default of no variation must look and behave exactly as today, including the sequence of random rolls, so existing showers and tests are unaffected.

Today each item is a record of five floats (x, y, speed, frame, sway phase) and the stride constant N is 5. OnPaint sizes every destination rectangle from the shared itemW and itemH. The only per-item visual differences are the position, the animation frame and the sway phase. The falling speed starts at a random value between half of accel and accel, so there is some variety in pace, but an item's size never varies and has no link to how fast it moves.

The natural way to add depth is a per-item scale stored with the rest of the record. I add a sixth field, SCALE, and raise N to 6. Everything that walks the array already goes through N. The allocation in the reset branch is count * N, the record offset is i * N, and the single-shot removal copies N floats from the last live record. So a removed item's scale moves with it, and nothing else in the array handling needs to change.

One alternative is a separate float array of scales kept in parallel. That would mean resizing it in the reset branch and copying it alongside in the removal. Keeping it inside the record is exactly why the flat layout with a stride exists, so I take that route. Another alternative is to vary itemW and itemH per reset rather than per item, but that gives a uniformly resized shower, not depth.

The option itself is a setter, SetItemSizeVariation(float). It takes the fraction by which an item may shrink: 0 means no variation, and 0.5 means scales between 0.5 and 1. I clamp it into the range 0 to 0.9. A negative value means nothing sensible, and a value of 1 would allow items shrunk to nothing, which are invisible and never move. The setting is read in Start. It therefore applies at the next reset, and to running items as they get recycled, the same way other settings made before a frame's reset apply.

In Start, the scale has to be rolled before x. The x range is "screen width minus item width" so the item stays on screen, and with a smaller drawn width the range should use itemW times the scale. There is a subtle point here. The code guards the x and frame random ranges with Math.max(1, ...), which suggests SECore.RANDOM should probably not be called with zero. Just as important, calling it at all when the variation is 0 would shift every later roll. So with sizeVariation at 0 I assign a scale of 1 without touching the random source. With s = 1, itemW * s equals itemW exactly, so the x roll gets the same argument as before. The y, speed and phase rolls follow in the same order. A default shower is therefore bit-for-bit the same as today.

Start is also what recycles an item in a looping shower, so a recycled item rolls a fresh scale. That is fine and even desirable: the item is re-entering from the top as if it were a new one. I note this in the comment next to the roll.

For the motion in OnTick, I scale only the distance covered, not the speed value: Y += V * SCALE. The speed still grows by the same accel fraction and is capped at accel for fluttering items or at 30 otherwise, so the existing comment about reaching the cap stays true of V. A far item simply covers less ground per tick. With a scale of 1, V * 1.0f is exactly V, so the default path is unchanged. The lower-boundary test still compares the item's top edge with end, which is still correct for a smaller item: once its top is past the boundary, all of it is.

In OnPaint, the destination rectangle becomes itemW * s by itemH * s, and the flutter sway is amplitude * s. A distant item sways less, which keeps the parallax consistent. The sway phase keeps advancing by 0.05 per tick regardless of scale, so small and large items flutter at the same rhythm. I consider that acceptable for now.

Take an example with the coins setup: item size 98 by 98 and accel 3. Suppose the variation is 0.5 and the roll gives 0.3, so the scale is 0.7. Under the present code that coin draws at 98 by 98, and with a speed of 3 it moves 3 pixels on a tick. Under the new lines it draws at 68.6 by 68.6, moves 2.1 pixels on that tick, and its x is rolled over the screen width minus 68.6 instead of minus 98. A confetti piece with flutter amplitude 50 and the same 0.7 scale sways 35 pixels either side instead of 50. With the variation left at 0, all of these come out as 98, 3, width minus 98 and 50, exactly as now.

Some edge cases need checking. The default top is one item height above 0, and it uses the unscaled itemH, so a smaller item starting there is still fully hidden, just with a little more room. An explicit SetBoundary top is treated the same way as before. Single-shot removal, the count reaching zero and the window destroying itself are untouched. Items are drawn in array order, so a small "far" item can occasionally be painted over a large one or the other way round. Sorting by scale every frame would cost more than it is worth for confetti, so I leave the order alone.

Two comments become false and have to be mended. The header comment says every item is five floats and lists the fields, and it says OnPaint draws each frame at its x; it now needs six floats, the scale, and scaled drawing. The offsets comment is fine as it stands, but the class description should mention the new depth effect so users know the option exists.

A test should pin down that a shower with no variation produces the same positions as before. The existing single-shot test with 10 by 10 items and a boundary of -10 to 50 should still pass unchanged. A new case should set a variation such as 0.5 and check that every live item's drawn size and per-tick drop lie within half to full of the unscaled values. It should also confirm that values outside 0 to 0.9 are clamped, so that a variation of 2 still leaves every item at least a tenth of its full size.

@@ -1,9 +1,9 @@
 /*
- * Keeps every falling item as five floats in one flat array (x, y, speed, frame, sway phase), with
- * count marking how many records are live. Reset only records rows; the next OnTick builds the
+ * Keeps every falling item as six floats in one flat array (x, y, speed, frame, sway phase, scale),
+ * with count marking how many records are live. Reset only records rows; the next OnTick builds the
  * array from itemsCount. Each later tick moves, animates and recycles the items, and OnPaint draws
- * each one's frame at its x, plus a sine sway when fluttering. Single-shot items are removed by
- * moving the last live record into their slot.
+ * each one's frame at its x and at its scale, plus a sine sway when fluttering. Single-shot items
+ * are removed by moving the last live record into their slot.
  */
 package com.zalravik.SpinEngine;
 
@@ -16,14 +16,16 @@
  * coordinates. Reset(rows) starts the items staggered over rows item heights above the upper
  * boundary; they fall, speeding up (or, fluttering, drifting down and swaying side to side),
  * and start over at the top once past the lower boundary, or, single-shot, fall once. The window
- * removes itself when every item has fallen.
+ * removes itself when every item has fallen. With a size variation, each item is drawn at a random
+ * smaller scale and falls and sways proportionally less, so the shower seems to have depth.
  */
 public class CSEMoney extends CSEWindow
 {
 	/**
-	 * Offsets of the fields within one item's record; N is the record stride.
+	 * Offsets of the fields within one item's record; N is the record stride. SCALE is the item's
+	 * drawn size as a fraction of the item size, 1 when there is no size variation.
 	 */
-	private static final int X = 0, Y = 1, V = 2, FRAME = 3, PHASE = 4, N = 5;
+	private static final int X = 0, Y = 1, V = 2, FRAME = 3, PHASE = 4, SCALE = 5, N = 6;
 	private final CSEAnimation anim = new CSEAnimation();
 	/**
 	 * NaN marks an unset boundary: the top then defaults to one item height above 0 and the bottom
@@ -34,6 +36,11 @@
 	 * A rows value of -1 means no reset is pending.
 	 */
 	private int itemsCount = 20, amplitude = 30, rows = -1;
+	/**
+	 * How much smaller than the item size an item may be drawn, as a fraction; 0 keeps every item
+	 * at full size.
+	 */
+	private float sizeVariation;
 	private boolean singleShot, flutter;
 	/** Items still falling: N floats each. */
 	private float[] items = new float[0];
@@ -78,6 +85,13 @@
 		this.amplitude = amplitude;
 	}
 
+	/**
+	 * Lets items be drawn up to v times smaller than the item size (0.5 gives scales between half
+	 * and full size); smaller items also fall and sway proportionally less. v is kept between 0 and
+	 * 0.9 so no item shrinks to nothing. It applies to items as they next start.
+	 */
+	public void SetItemSizeVariation(float v) { sizeVariation = Math.max(0, Math.min(0.9f, v)); }
+
 	/** The y where items start (their top edge) and the y past which they have fallen. */
 	public void SetBoundary(float top, float bottom)
 	{
@@ -95,9 +109,13 @@
 
 	private void Start(int o, float spread)
 	{
-		// The random x spans the screen width minus the item width, so the item stays on screen;
-		// the floor of 1 keeps the range positive.
-		items[o + X] = SECore.RANDOM(Math.max(1, SECoreRendering.GetScreenWidth() - itemW));
+		// Every start, recycles included, rolls a new scale; with no variation the random source is
+		// left alone, so the other rolls come out as they would without this option.
+		float s = sizeVariation > 0 ? 1 - SECore.RANDOM(sizeVariation) : 1;
+		items[o + SCALE] = s;
+		// The random x spans the screen width minus the drawn item width, so the item stays on
+		// screen; the floor of 1 keeps the range positive.
+		items[o + X] = SECore.RANDOM(Math.max(1, SECoreRendering.GetScreenWidth() - itemW * s));
 		// Items start up to spread pixels above the top: rows item heights for a fresh shower, and
 		// one item height when recycled.
 		items[o + Y] = Top() - SECore.RANDOM(spread);
@@ -135,7 +153,9 @@
 			// 30 pixels per tick, so with accel 1 an item starting at 0.6 reaches the cap after
 			// about 588 ticks.
 			items[o + V] = flutter ? Math.min(items[o + V] + accel * 0.02f, accel) : Math.min(items[o + V] + accel * 0.05f, 30);
-			items[o + Y] += items[o + V];
+			// A smaller item looks further away, so it covers proportionally less ground per tick;
+			// its speed itself still grows as above.
+			items[o + Y] += items[o + V] * items[o + SCALE];
 			items[o + PHASE] += 0.05f;
 			items[o + FRAME] = (items[o + FRAME] + animSpeed) % frames;
 			// Items not yet past the lower boundary simply keep falling.
@@ -155,8 +175,10 @@
 		for (int i = 0; i < count; i++)
 		{
 			int o = i * N;
-			float x = items[o + X] + (flutter ? amplitude * (float)Math.sin(items[o + PHASE]) : 0);
-			dst.set(x, items[o + Y], x + itemW, items[o + Y] + itemH);
+			// Both the drawn size and the sway shrink with the item's scale.
+			float s = items[o + SCALE];
+			float x = items[o + X] + (flutter ? amplitude * s * (float)Math.sin(items[o + PHASE]) : 0);
+			dst.set(x, items[o + Y], x + itemW * s, items[o + Y] + itemH * s);
 			anim.DrawFrame(r, (int)items[o + FRAME], dst, 1);
 		}
 	}
